When an offer's active discount or cash-back promotion arrives without a percent, the promotion chip still appears in full promotion styling, but with no real figure in its text. When the percent is text that is not a number, such as "10%", binding the chip throws and takes the screen down with it. A chip that cannot state its percent should be hidden, in both the discount and the cash-back case, including offers that carry both promotions. Promotions with a valid percent must look exactly as they do today. One bad promotion value should never mislead a customer or break an offer screen.

The discount and cash-back chips are built the same way. The styling method looks up the promotion, takes its percent string, turns it into a Float and passes that to the chip's string resource. If the promotions object, the specific promotion or the percent is missing, the Float is null and the method carries on regardless. It sets the text, the color and the background, and setPromotionChip then calls ViewExtKt.show. Nothing on that path asks whether there was a percent to show.

A null argument does not make a format string fail. Java prints it as the word null, or as a shortened piece of that word if the placeholder has a precision. I still have to check what offer_tip_promo_discount and offer_tip_promo_cashback contain, but no numeric placeholder can produce a meaningful figure from null. The customer gets a chip in promotion colors whose text promises nothing sensible.

The second failure has the same source. The string goes straight to Float.parseFloat, and the comment beside it already admits that anything unparsable throws NumberFormatException. These methods run while the view is being bound, so the exception leaves setPromotionChip and probably ends the screen. One badly written percent on one offer is enough. Both failures come down to the same gap: the styling step has no way to say that it could not do its job.

The file already has a pattern for this. setPromotionChip treats applyNoveltyChip as a question, and when the answer is no, the chip is hidden. I want the two promotion methods to answer in the same way: true when the chip has been styled, false when there is no usable percent, with the chip untouched in that case. The decision about visibility then stays in setPromotionChip, where it is made today. Going from void to boolean leaves any source that calls these methods as a plain statement valid, though such a caller, if there is one, should probably start looking at the result.

I considered replacing a missing percent with zero. That would avoid the odd text but show a promotion of zero percent, which is a different false claim. Falling back to the novelty chip is also tempting, but the comment above the switch reserves novelty for a request of UNDEFINED and says that any other mismatch hides the chip. The offer screen binds separate views for discount and for other promotions, and the latter is requested with UNDEFINED, so a novelty label in the discount view could end up duplicated. Hiding is the answer that fits the existing rules.

Reading the percent belongs in one place, because both methods need exactly the same treatment and differ only in which promotion they look at. A small private method takes the promotion and gives back a Float, or null when the promotion or its percent is absent or the string does not parse. The catch covers only NumberFormatException, so any other error still surfaces. Each styling method checks the result before it touches the text, color or background, so a false answer never leaves a half-styled chip.

Take an active DISCOUNT promotion, a request for DISCOUNT and a null percent. Today percent becomes null, the discount text is formatted from it and the chip is shown. With the new behavior applyDiscountChip returns false, setPromotionChip calls ViewExtKt.hide and returns. If the percent is "10%" instead, today Float.parseFloat throws; afterwards the exception is caught, the result is null and the chip is hidden just the same. With "12.5" both versions pass 12.5 to the same resource, apply the same color and background, and end in ViewExtKt.show.

The ALL case needs the same care in both of its branches, since it serves whichever of the two types is requested. An offer with a good cash-back percent and a broken discount percent should lose only its discount chip. Because each request reads only its own promotion, a call for CASH_BACK on that offer still shows the cash-back chip, while a call for DISCOUNT hides its own view.

A percent of "0" still parses and still shows, as now. Whether a zero promotion deserves a chip is a product question, and I leave it alone. The comments also need to keep up: the description of setPromotionChip and the note above the switch both say that a matching type shows its chip, which now depends on a readable percent, and the remark that a malformed value throws is no longer true.

Tests should cover DISCOUNT and CASH_BACK, each both as the sole type and under ALL. For each, a null percent and "10%" must leave the view hidden without an exception, and "12.5" must leave it visible with the expected text. One more case should start from a visible chip already styled as novelty and bind a promotion without a percent, to prove that the old chip does not linger on screen. A last one should give an ALL offer one good and one broken percent and check both requests.

@@ -54,7 +54,8 @@
      * Allows to set a certain string on the promotion chip.
      *
      * The chip shows the active promotion of the offer when it matches the overall type; otherwise the
-     * novelty chip is applied if its conditions are met, and the chip is hidden if not.
+     * novelty chip is applied if its conditions are met, and the chip is hidden if not. A matching
+     * discount or cash-back promotion without a readable percent hides the chip as well.
      *
      * @param offerInfo the offer being shown
      * @param overallType the overall type of promotion that covers what type should be displayed
@@ -88,11 +89,14 @@
             // The requested overallType decides. A matching type shows that chip, UNDEFINED falls
             // back to novelty, and any other type hides it. ALL serves either DISCOUNT or
             // CASH_BACK. For example, enabledPromo DISCOUNT with overallType CASH_BACK hides the
-            // chip.
+            // chip. A matching type whose percent is missing or cannot be parsed hides it too.
             switch (enabledPromo) {
                 case DISCOUNT:
                     if (overallType == PromotionOverallType.DISCOUNT) {
-                        applyDiscountChip(view, offerInfo);
+                        if (!applyDiscountChip(view, offerInfo)) {
+                            ViewExtKt.hide(view);
+                            return;
+                        }
                         ViewExtKt.show(view);
                         return;
                     }
@@ -111,7 +115,10 @@
 
                 case CASH_BACK:
                     if (overallType == PromotionOverallType.CASH_BACK) {
-                        applyCashBackChip(view, offerInfo);
+                        if (!applyCashBackChip(view, offerInfo)) {
+                            ViewExtKt.hide(view);
+                            return;
+                        }
                         ViewExtKt.show(view);
                         return;
                     }
@@ -132,12 +139,18 @@
 
                 case ALL:
                     if (overallType == PromotionOverallType.DISCOUNT) {
-                        applyDiscountChip(view, offerInfo);
+                        if (!applyDiscountChip(view, offerInfo)) {
+                            ViewExtKt.hide(view);
+                            return;
+                        }
                         ViewExtKt.show(view);
                         return;
                     }
                     if (overallType == PromotionOverallType.CASH_BACK) {
-                        applyCashBackChip(view, offerInfo);
+                        if (!applyCashBackChip(view, offerInfo)) {
+                            ViewExtKt.hide(view);
+                            return;
+                        }
                         ViewExtKt.show(view);
                         return;
                     }
@@ -189,22 +202,16 @@
     }
 
     /**
-     * The text color and background are set on each call, so a chip styled earlier as discount or
-     * novelty takes the cash-back look.
-     */
-    public static final void applyCashBackChip(MaterialTextView view, Offer offerInfo) {
+     * Returns whether cash-back styling was applied. On false the percent is missing or cannot be
+     * parsed, the chip is not touched and the caller sets the visibility. On true the text color and
+     * background are set, so a chip styled earlier as discount or novelty takes the cash-back look.
+     */
+    public static final boolean applyCashBackChip(MaterialTextView view, Offer offerInfo) {
         Context context = view.getContext();
         PromotionInfo promotions = offerInfo.promotions;
-        OfferPromo cashBack;
-        String value;
-        Float percent;
-        // A missing promotions, cashBack or value leaves percent null for the format. value must
-        // parse as a float, such as "5" or "2.5"; otherwise Float.parseFloat throws
-        // NumberFormatException.
-        if (promotions != null && (cashBack = promotions.cashBack) != null && (value = cashBack.percent) != null) {
-            percent = Float.parseFloat(value);
-        } else {
-            percent = null;
+        Float percent = readPercent(promotions != null ? promotions.cashBack : null);
+        if (percent == null) {
+            return false;
         }
 
         view.setText(context.getString(R.string.offer_tip_promo_cashback, percent));
@@ -213,19 +220,26 @@
         view.setTextColor(ContextCompat.getColor(colorContext, R.color.colorTextViewChipPromoCashBack));
 
         view.setBackgroundResource(R.drawable.background_text_view_chip_promo_cash_back);
-    }
-
-    public static final void applyDiscountChip(MaterialTextView view, Offer offerInfo) {
+
+        return true;
+    }
+
+    /** The percent as a number, or null when it is missing or cannot be parsed. */
+    private static Float readPercent(OfferPromo promo) {
+        try {
+            return promo != null && promo.percent != null ? Float.valueOf(promo.percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same rules as the cash-back chip, but reading promotions.discount. */
+    public static final boolean applyDiscountChip(MaterialTextView view, Offer offerInfo) {
         Context context = view.getContext();
         PromotionInfo promotions = offerInfo.promotions;
-        OfferPromo discount;
-        String value;
-        Float percent;
-        // Same rules as the cash-back chip, but reading promotions.discount.
-        if (promotions != null && (discount = promotions.discount) != null && (value = discount.percent) != null) {
-            percent = Float.parseFloat(value);
-        } else {
-            percent = null;
+        Float percent = readPercent(promotions != null ? promotions.discount : null);
+        if (percent == null) {
+            return false;
         }
 
         view.setText(context.getString(R.string.offer_tip_promo_discount, percent));
@@ -234,6 +248,8 @@
         view.setTextColor(ContextCompat.getColor(colorContext, R.color.colorTextViewChipPromoDiscount));
 
         view.setBackgroundResource(R.drawable.background_text_view_chip_promo_discount);
+
+        return true;
     }
 
     /**
